When the object registered as the layout UI style loader is of the wrong type, asking for the default loader fails with a ClassCastException, although the accessor declares PersistenceException for its failures. Such a misconfiguration should reach callers as a PersistenceException whose message says which key is affected, what was found there and what was expected. Correctly registered loaders must be returned as before.

The accessor getInstance asks the persistence manager for whatever is registered under TYPE and casts the result straight to LayoutUIStyleDbLoader. Its signature promises one checked failure, PersistenceException, but the cast adds a second, unchecked one. The comment above the return even says so: a registered object of another type produces a ClassCastException. A caller that handles the declared exception is therefore bypassed by a fault that belongs to the same family, namely that the loader cannot be supplied.

This matters because the portal servlets obtain their layout and menu styles through Default.getInstance(). If they handle persistence failures at all, they probably do so by catching PersistenceException, and a wrong registration would slip past that. The runtime's cast error also says nothing about the key that was looked up, which is the first thing an administrator needs in order to find the bad registration.

I want to check the type before the cast and throw the declared exception myself. Wrapping the whole statement in a catch for ClassCastException is the obvious alternative, but it would also swallow a cast failure raised inside getLoader and blame it on the registered object. Holding the result in a local variable and testing it with instanceof keeps the two apart: anything getLoader throws still leaves the method untouched. I declare the local as Object because the check needs nothing more specific. The message-only constructor of PersistenceException is the natural fit, though I still have to check that it is accessible from here.

Take an object of a class named OtherLoaderImpl, in no package, registered under the key. Today the cast throws ClassCastException. With the check, the caller gets a PersistenceException reading "The loader registered under LayoutUIStyleDbLoader is a OtherLoaderImpl, which does not implement blackboard.portal.persist.LayoutUIStyleDbLoader". With a LayoutUIStyleDbLoaderImpl registered, the test passes and the very same object is returned, as now. Null needs care, since instanceof is false for it while a cast lets it through. If getLoader ever returns null, the method returns null today, and I keep that by testing for null first; whether absence should be an error is a separate question, and probably one for the manager.

The comments have to follow the behaviour. The remark about ClassCastException becomes false, the throws tag on the accessor should state the new case, and the description of TYPE is the right place to say what an object registered under that key must implement. Tests should pin three things: a proper loader comes back as the same instance, an object of another type gives a PersistenceException whose message contains the key and the class name found, and an exception thrown by getLoader itself arrives unchanged.

@@ -19,6 +19,9 @@
   /**
    * Key passed to getLoader in Default. Loaders and persisters use distinct keys, this one and
    * LayoutUIStyleDbPersister's, so each resolves to its own implementation.
+   * <p>
+   * The object registered under this key must implement LayoutUIStyleDbLoader. Default reports an
+   * object of any other type as a PersistenceException.
    */
   public static final String TYPE = "LayoutUIStyleDbLoader";
 
@@ -95,16 +98,25 @@
      * Retrieves the default implementation of the persistence service.
      * 
      * @return {@link LayoutUIStyleDbLoader}
-     * @throws PersistenceException
+     * @throws PersistenceException if the loader cannot be retrieved, or if the object registered
+     *           under {@link LayoutUIStyleDbLoader#TYPE} is not a LayoutUIStyleDbLoader
      */
     public static LayoutUIStyleDbLoader getInstance() throws PersistenceException
     {
       // The manager is fetched on every call and not stored.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService()
           .getDbPersistenceManager();
-      // Resolved among loaders. The cast throws ClassCastException if the registered object is not
-      // a LayoutUIStyleDbLoader.
-      return (LayoutUIStyleDbLoader) pm.getLoader(TYPE);
+      // Resolved among loaders. The type is checked outside the lookup, so that exceptions thrown
+      // by getLoader itself pass through unchanged.
+      Object loader = pm.getLoader(TYPE);
+      // A null result is handed back as it is, only an object of another type is refused.
+      if (loader != null && !(loader instanceof LayoutUIStyleDbLoader))
+      {
+        throw new PersistenceException("The loader registered under " + TYPE + " is a "
+            + loader.getClass().getName() + ", which does not implement "
+            + LayoutUIStyleDbLoader.class.getName());
+      }
+      return (LayoutUIStyleDbLoader) loader;
     }
   }
 }
